When a rider leaves a furniture seat, the exit point ignores which way the furniture faces. The search starts at the seat block and then walks the surrounding ring in a fixed x/z order. Riders can end up on top of the chair or beside it at a diagonal corner. Riders should step off toward the front of the furniture when there is room there.

Today findDismountLocation for a furniture seat starts from the block containing the seat position and scans square rings outward to radius 3. Each ring is tried at heights 0, -1, 1, -2 and 2, and it returns the first candidate where DismountHelper finds a spot and the passenger's box fits. Radius 0 is the seat block itself, so it probably often yields a spot standing on the furniture. Radius 1 is walked with x and z both running from -radius upward, so its first cell is the corner at offset (-1, 0, -1). The record already stores furnitureFacing, but the dismount logic never uses it. Take a chair facing north whose seat sits in block (10, 64, -3). If the centre does not work, the rider lands at (9, 64, -4) rather than directly in front at (10, 64, -4).

I want to try the block in front of the furniture first, which is origin.relative(furnitureFacing). I try it at the seat's level, one below and one above, the same first three heights the ring scan uses, before falling through to the unchanged ring scan. For the north-facing example the first candidate becomes (10, 64, -4). If that block is obstructed, or its chunk is not loaded, behaviour is exactly as before. I assume FACING marks the side a sitter looks toward. That is probably how the furniture block defines it, but it still has to be checked against its seat offsets.

To avoid copying the chunk check, the DismountHelper call and the collision test, I move them into one private helper. Both the front probe and the ring loop call it, and it returns null when a cell is unusable. Then the two searches cannot drift apart. The fallback to the default dismount logic stays the same.

There are two edge cases. Free-standing seats have no facing and skip the probe. A seat loaded with invalid data can still hold a parsed facing such as "up", so I skip the probe whenever invalidFurnitureData is set. The deferred discard in getDismountLocationForPassenger is untouched. A test should pin that a north-facing chair with an open front dismounts to the north cell. A blocked front should still produce the old ring result.

@@ -268,6 +268,17 @@
     private Vec3 findDismountLocation(LivingEntity passenger) {
         if (isFurnitureSeat()) {
             BlockPos origin = BlockPos.containing(position());
+            // Tries the block in front of the furniture first, at the seat's level, one below and
+            // one above, so riders step off the side the furniture faces.
+            if (furnitureFacing != null && !invalidFurnitureData) {
+                BlockPos front = origin.relative(furnitureFacing);
+                for (int y : new int[] {0, -1, 1}) {
+                    Vec3 safe = tryDismountAt(passenger, front.above(y));
+                    if (safe != null) {
+                        return safe;
+                    }
+                }
+            }
             // Scans square rings around the seat block outward to radius 3, with heights tried in
             // the order 0, -1, 1, -2, 2 for each ring. The first usable spot wins.
             for (int radius = 0; radius <= 3; radius++) {
@@ -280,17 +291,8 @@
                                 continue;
                             }
 
-                            BlockPos candidate = origin.offset(x, y, z);
-                            if (!level().hasChunkAt(candidate)) {
-                                continue;
-                            }
-
-                            Vec3 safe = DismountHelper.findSafeDismountLocation(
-                                    passenger.getType(), level(), candidate, true);
-                            // A spot counts only if the passenger's bounding box for its current
-                            // pose fits there without collision.
-                            if (safe != null && level().noCollision(passenger,
-                                    passenger.getDimensions(passenger.getPose()).makeBoundingBox(safe))) {
+                            Vec3 safe = tryDismountAt(passenger, origin.offset(x, y, z));
+                            if (safe != null) {
                                 return safe;
                             }
                         }
@@ -304,6 +306,21 @@
         return super.getDismountLocationForPassenger(passenger);
     }
 
+    private Vec3 tryDismountAt(LivingEntity passenger, BlockPos candidate) {
+        if (!level().hasChunkAt(candidate)) {
+            return null;
+        }
+
+        Vec3 safe = DismountHelper.findSafeDismountLocation(passenger.getType(), level(), candidate, true);
+        // A spot counts only if the passenger's bounding box for its current pose fits there
+        // without collision.
+        if (safe != null && level().noCollision(passenger,
+                passenger.getDimensions(passenger.getPose()).makeBoundingBox(safe))) {
+            return safe;
+        }
+        return null;
+    }
+
     @Override
     public Packet<ClientGamePacketListener> getAddEntityPacket(ServerEntity entity) {
         return super.getAddEntityPacket(entity);
